The award screen's error handling is thin. Saving with "是" picked for 干部 still goes through when the rank, position or dates are missing, and the saved dates are never checked for order. A loaded position name that matches no entry is shown as selected but is not submitted. A scholarship reply that cannot be parsed is only printed, and a reply with no body will probably crash the screen. Any failed request shows "服务器异常", even when there is no network. The user should get a clear, specific message in each of these cases.

The screen has three kinds of input: option pickers for the cadre fields, date pickers for the cadre period, and four free-text boxes. onClickSubmit copies the text boxes into fields and puts everything into a string map. The comment above the map says the non-text values "may be null when nothing was loaded or picked". Nothing checks them. When isCadreId is 0, meaning "是", the request can carry a null cadreRank, a null cadreName and null dates. The user gets no hint of what is missing and can only find out later from the saved data.

That gap gets worse because of how refresh builds cadreNameId. It looks up the profile's cadrename in cadreNames, and a name that is not in the list gives -1, so cadreNameId becomes null. The label, though, is set from cadreName whenever it is not null. So the row shows a position that looks selected while the value sent for it is null. A user who taps save without touching that row has no way to see the problem.

The start-date picker has a smaller issue. When the picked start is later than the chosen end, it rejects the pick with "结束时间不可小于开始时间", the same text the end picker uses. That is accurate for the end picker. For the start picker it describes the wrong field: the user just chose a start, and the message talks about the end.

The scholarship request has two weak spots. In onSuccess, a JSONException is only printed, so the user sees a list that silently stays as it was. JSON.parseObject returns null for a body such as the literal null, and then scholarship.getDataList() throws a NullPointerException, which the JSONException catch does not handle. A reply with no dataList hands null to adapter.refresh, which will probably fail inside the adapter as well. In onError, every failure shows "服务器异常". The comment next to it already says that response is null when the request fails before any answer arrives. That case is a connectivity problem, not a server fault, and telling the user the server is broken sends them in the wrong direction.

For submit, I check the cadre details only when isCadreId is 0. A non-cadre entry keeps sending whatever is there, nulls included, because the details row is hidden for it. I test the fields in the order they appear on the screen: rank, position, start date, end date. The toast names the first one missing, for example "请选择干部级别". Emptiness is tested with StringUtil.isEmpty, which the file already applies to isCadreName. On top of that, when both startDate and endDate exist and the end is earlier, submit stops with the existing "结束时间不可小于开始时间" text. The pickers already enforce this order for new picks, but refresh fills both dates from saved strings. Submit is the only place that sees both values together, whether they came from the pickers or from refresh.

One consequence needs to be stated. isCadreId defaults to 0, so a user whose profile never loaded, and who never touched the 干部 picker, now has to fill in the cadre details before saving. Before, such a save went through with isCadre "0" and empty details. That pair claims a cadre role with nothing to back it, so blocking it is consistent with the rule, not a regression.

For the unmatched position name, I change the label so it agrees with what will be submitted. When cadreNameId is null, the row shows "请选择" even if cadreName holds text. The submit check then asks the user to pick a position, so the two pieces fit together. I also log the unrecognised name so the mismatch can be traced. I am not mapping unknown names onto "其他": that would send a value the user never chose.

I considered dropping the unmatched name from cadreName altogether. Keeping the field and changing only the label is smaller, and nothing reads cadreName except the label and the picker, which overwrites it. For the start picker, I use the wording "开始时间不可晚于结束时间" and leave the end picker's text as it is.

For the scholarship reply, a null parse result is treated the same as a parse error. The user sees "奖学金数据解析失败" and the current list stays in place, which matches the existing intent for parse failures. A reply that parses but has no dataList is different: Utils.ifResult has accepted it, so I read it as "no scholarships" and pass an empty list to the adapter instead of null. The parse exception message goes to the log next to the printed stack trace. I update the comment above the block to describe the new behaviour.

In onError, a null response now shows "网络连接失败，请检查网络" and logs the exception message, guarding against a null exception. A real response keeps the old "服务器异常" toast, and the log now carries response.code() instead of the object's string form. The class header comment also has to change, because it describes onClickSubmit as gathering fields without any check.

Some examples. Suppose the loaded profile has is_cadre_name "是", cadre_rank "2", cadrename "队长" and both dates. Today the row reads "队长" and submit sends cadreName as null. With the change, the row reads "请选择", the log notes "队长", and tapping save shows "请选择职务" without calling updateInfo. Suppose instead the picks are start 2021-03-01 and end 2021-02-01, loaded from the profile with endDate earlier than startDate. Today the request goes out as is; now submit toasts "结束时间不可小于开始时间" and stops. A scholarship request that fails with no connection shows "网络连接失败，请检查网络" instead of "服务器异常".

Tests should cover the following. Submit with isCadreId 0 and each single field missing must show the matching toast and make no update call. Submit with isCadreId 1 and all cadre fields null must still call updateInfo with "1". Refresh with a position outside cadreNames must leave the label at "请选择". A reply body of the literal null must keep the existing list and show the parse message. A reply with no dataList must empty the adapter. onError with a null response must pick the network message.

@@ -3,9 +3,11 @@
  * together with a list of scholarships. On each resume it asks the base class for the personal
  * profile and posts a request for the scholarship list. The profile callback fills the form once
  * through refresh, and the scholarship reply replaces the adapter's data. Option pickers and date
- * pickers write a display label and a submitted value into fields, and onClickSubmit gathers those
- * fields and the four text boxes into a string map passed to updateInfo. A weakly held Handler
- * applies the cadre-detail visibility after refresh has set isCadreId.
+ * pickers write a display label and a submitted value into fields, and onClickSubmit checks that a
+ * cadre entry has a rank, a name and ordered dates before it gathers those fields and the four text
+ * boxes into a string map passed to updateInfo. Failed scholarship requests tell the user whether
+ * the network or the server is at fault. A weakly held Handler applies the cadre-detail visibility
+ * after refresh has set isCadreId.
  */
 package com.braleto.youzhitu.join.resume.award;
 
@@ -326,7 +328,7 @@
                 if (endDate != null) {
                     long d = (endDate.getTime() - date.getTime());
                     if (d < 0) {
-                        YouSHiXI.showToast("结束时间不可小于开始时间");
+                        YouSHiXI.showToast("开始时间不可晚于结束时间");
                         return;
                     }
                 }
@@ -402,9 +404,33 @@
         movement = edMovement.getText().toString();
         practice = edSocial.getText().toString();
 
+        // A cadre entry must name its rank, position and both dates; the first missing one is
+        // reported and nothing is sent.
+        if (isCadreId == 0) {
+            String missing = null;
+            if (StringUtil.isEmpty(cadreRankId)) {
+                missing = "干部级别";
+            } else if (StringUtil.isEmpty(cadreNameId)) {
+                missing = "职务";
+            } else if (StringUtil.isEmpty(startTime)) {
+                missing = "开始时间";
+            } else if (StringUtil.isEmpty(endTime)) {
+                missing = "结束时间";
+            }
+            if (missing != null) {
+                YouSHiXI.showToast("请选择" + missing);
+                return;
+            }
+        }
+        // Dates loaded by refresh never went through the pickers' order check.
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+            YouSHiXI.showToast("结束时间不可小于开始时间");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        // Sent as "0" or "1"; the other values may be null when nothing was loaded or picked,
-        // which HashMap accepts.
+        // Sent as "0" or "1"; for a non-cadre the cadre values may still be null, which HashMap
+        // accepts.
         map.put("isCadre", String.valueOf(isCadreId));
         map.put("cadreRank", cadreRankId);
         map.put("cadreName", cadreNameId);
@@ -449,9 +475,12 @@
         cadreRankName = mBasicPersonal.getStudentJobInfoById().getCadre_rank_name();
         cadreName = mBasicPersonal.getStudentJobInfoById().getCadrename();
         // cadreNameId is rebuilt from the name's position; a name not in cadreNames gives -1 and
-        // therefore null.
+        // therefore null, and its label falls back to the placeholder so the user picks again.
         int cadreNameIndex = cadreNames.indexOf(cadreName);
         cadreNameId = cadreNameIndex >= 0 ? String.valueOf(cadreNameIndex) : null;
+        if (cadreName != null && cadreNameIndex < 0) {
+            LogUtil.i("未识别的干部职务 ：" + cadreName);
+        }
         startTime = mBasicPersonal.getStudentJobInfoById().getCadre_start_date();
         endTime = mBasicPersonal.getStudentJobInfoById().getCadre_end_date();
         // Parsing the loaded strings into Dates lets both time pickers check ordering against the
@@ -467,7 +496,7 @@
         // callbacks, so the counters match the loaded text.
         tvCadre.setText(StringUtil.isEmpty(isCadreName) ? "请选择" : isCadreName);
         tvCadreRank.setText(cadreRankName == null ? "请选择" : cadreRankName);
-        tvCadreName.setText(cadreName == null ? "请选择" : cadreName);
+        tvCadreName.setText(cadreNameId == null ? "请选择" : cadreName);
         tvStartTime.setText(startTime == null ? "请选择" : startTime);
         tvEndTime.setText(endTime == null ? "请选择" : endTime);
         edArward.setText(reward == null ? "" : reward);
@@ -491,18 +520,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Parsing runs only when Utils.ifResult accepts the reply; a parse failure
-                        // is just printed and leaves the current list in place.
+                        // Parsing runs only when Utils.ifResult accepts the reply; a reply that
+                        // cannot be parsed shows a toast and leaves the current list in place,
+                        // while a reply without a list empties it.
                         if (Utils.ifResult(YouSHiXI.mApplicationContext, s)) {
                             LogUtil.i("获取奖学金返回　：" + s);
 
                             try {
                                 Scholarship scholarship = JSON.parseObject(s, Scholarship.class);
-                                rewards = scholarship.getDataList();
+                                if (scholarship == null) {
+                                    YouSHiXI.showToast("奖学金数据解析失败");
+                                    return;
+                                }
+                                List<Scholarship.DataListBean> list = scholarship.getDataList();
+                                rewards = list == null ? new ArrayList<Scholarship.DataListBean>() : list;
                                 adapter.refresh(rewards);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                YouSHiXI.showToast("奖学金数据解析失败");
+                                LogUtil.i("奖学金数据解析失败 ：" + e.getMessage());
                             }
 
                         }
@@ -512,9 +549,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On error the user sees a toast and the list keeps its previous content.
-                        YouSHiXI.showToast("服务器异常");
-                        // response is null when the request fails before any answer arrives
-                        LogUtil.i("服务器异常 " + String.valueOf(response));
+                        // response is null when the request fails before any answer arrives, which
+                        // points at the connection rather than the server.
+                        if (response == null) {
+                            YouSHiXI.showToast("网络连接失败，请检查网络");
+                            LogUtil.i("获取奖学金失败 ：" + (e == null ? "" : e.getMessage()));
+                        } else {
+                            YouSHiXI.showToast("服务器异常");
+                            LogUtil.i("服务器异常 " + response.code());
+                        }
                     }
                 });
 
